The bill detail page always comes back on the telecom fee tab. If someone is reading the micro-payment history and the page is rebuilt, for example by a rotation, the selection is lost and they have to tap the tab again. Please make the page reopen on the tab that was last selected, without counting that as a tab click in tracking. A telecom list that arrives while the micro-payment tab is selected must also stay hidden; today it becomes visible regardless of the chosen tab. Opening a bill fresh should still start as it does now.

The selected tab exists only in the views today. A tap on the micro-payment title enables the telecom title, disables its own, recolours the two baselines and swaps the visibility of the two lists. Nothing records that choice anywhere else, so once the view is rebuilt the page shows whatever the layout declares, which is probably the telecom tab. At the end of onActivityCreated only initView and initListener run, and neither call is followed by anything that would bring a selection back.

Reapplying the tab is not enough by itself, because the telecomCollections observer sets the telecom list to VISIBLE whenever the list is not empty and never asks which tab is selected. After a rotation the view model probably still holds its data and delivers it again once the new view has started, which is later than any restoring done in onActivityCreated. The telecom list would then reappear under a selected micro-payment tab. The same thing can happen today with no rotation at all, if the user switches tabs before the list arrives.

I keep the choice in a private boolean, isMicroPaymentSelected, written in onSaveInstanceState and read back in onCreate. The alternative that the code suggests is to derive it from isEnabled on the title when saving, since the empty labels already use that as the marker. That fails when there is no view. BillFragment adds a MyBillFragment under the tag "pdf" with its lifecycle capped at CREATED, so that instance never gets a view, and calling requireView while saving would throw. A plain field is safe there and simply saves false.

Reading in onCreate rather than in onActivityCreated also matters. An instance that is recreated but not yet displayed can be asked to save again before its view exists, and by then the field must already hold the restored value. If only the view is destroyed and the same instance later builds a new one, onCreate does not run again and the field keeps its value, so that route works too.

For the restoring itself I move the title, baseline and list changes out of the micro-payment click listener into selectMicroPaymentTab, which both the listener and onActivityCreated call. The TrackManager event stays in the listener, so reopening the page is not reported as a click. The two empty labels stay there as well: at restore time the new adapter has no data, and computing the label then would claim there is no history before the list has been delivered. The telecom observer already decides its own label from the disabled title, and the micro-payment one probably does the same, which I should confirm. The telecom listener only needs to set the flag back to false.

Take a telecom list with three entries that arrives while the micro-payment tab is selected. The present line evaluates it.isNotEmpty() as true and makes content_telecom_fee_history VISIBLE. With the new condition the flag is checked first and the view becomes INVISIBLE, the same value the micro-payment tab gives it on a tap. With an empty list in the same situation the present result is GONE and the new one is INVISIBLE, which shows nothing either way. With the telecom tab selected, three entries still give VISIBLE and an empty list still gives GONE.

For a fresh page there is no saved bundle, so the flag is false, selectMicroPaymentTab is not called and the layout's own starting state applies as before. I do not add a matching restore for the telecom tab, since a rebuilt view should already start there. The callers that use newInstance or the bare constructor need no change, because the selection travels in saved state and not in the arguments.

A test should select the micro-payment tab, recreate the fragment, deliver a non-empty telecom list, and check that the micro-payment title is disabled, its list is visible and the telecom list is invisible, with no extra tab event tracked. A second case should go back to the telecom tab before recreating, to pin the flag being cleared. A third should save the state of an instance held at CREATED and expect no exception.

@@ -99,6 +99,21 @@
      * observer uses it, to start writePDF on Dispatchers.IO.
      */
     var coroutineScope = CoroutineScope(Dispatchers.Main + Job())
+    /**
+     * Whether the micro-payment tab is the selected one. Kept here rather than read from the tab
+     * titles, because the state can be saved while the fragment has no view.
+     */
+    private var isMicroPaymentSelected: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMicroPaymentSelected = savedInstanceState?.getBoolean(STATE_MICRO_PAYMENT_SELECTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MICRO_PAYMENT_SELECTED, isMicroPaymentSelected)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_my_bill, container, false)
@@ -150,7 +165,12 @@
             //Hide loading view
             dismissLoadingView()
             //Show value
-            requireView().findViewById<RecyclerView>(R.id.content_telecom_fee_history).visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            // While the micro-payment tab is selected the list stays hidden, whatever it holds.
+            requireView().findViewById<RecyclerView>(R.id.content_telecom_fee_history).visibility = when {
+                isMicroPaymentSelected -> View.INVISIBLE
+                it.isNotEmpty() -> View.VISIBLE
+                else -> View.GONE
+            }
             telecomPaymentAdapter.data = it
             // Shown only when the list is empty and the telecom tab is the selected one, marked by
             // its title being disabled.
@@ -182,6 +202,25 @@
         showLoadingView()
         initView()
         initListener()
+        if (isMicroPaymentSelected) selectMicroPaymentTab()
+    }
+
+    /**
+     * Used by the tab click and when a rebuilt view returns to this tab. The empty labels are left
+     * to the caller, because after a rebuild the adapter has no data until the observers run.
+     */
+    private fun selectMicroPaymentTab() {
+        isMicroPaymentSelected = true
+        requireView().findViewById<TextView>(R.id.title_telecom_fee_history).isEnabled = true
+        requireView().findViewById<TextView>(R.id.title_phone_bill_pay_history).isEnabled = false
+        requireView().findViewById<View>(R.id.telecom_fee_history_baseline).setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.colorUnSelectedBaseline)
+        )
+        requireView().findViewById<View>(R.id.phone_bill_pay_history_baseline).setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.colorSelectedBaseline)
+        )
+        requireView().findViewById<RecyclerView>(R.id.content_telecom_fee_history).visibility = View.INVISIBLE
+        requireView().findViewById<RecyclerView>(R.id.content_phone_pay_history).visibility = View.VISIBLE
     }
     
     /**
@@ -446,6 +485,7 @@
     private fun initListener() {
         requireView().findViewById<TextView>(R.id.title_telecom_fee_history).setOnSingleClickListener {
             TrackManager.event("Telecom", "CLICK", "tab", requireView().findViewById<TextView>(R.id.title_telecom_fee_history).text.toString())
+            isMicroPaymentSelected = false
             requireView().findViewById<TextView>(R.id.title_telecom_fee_history).isEnabled = false
             requireView().findViewById<TextView>(R.id.title_phone_bill_pay_history).isEnabled = true
 
@@ -467,20 +507,7 @@
 
         requireView().findViewById<TextView>(R.id.title_phone_bill_pay_history).setOnSingleClickListener {
             TrackManager.event("Telecom", "CLICK", "tab", requireView().findViewById<TextView>(R.id.title_phone_bill_pay_history).text.toString())
-            requireView().findViewById<TextView>(R.id.title_telecom_fee_history).isEnabled = true
-            requireView().findViewById<TextView>(R.id.title_phone_bill_pay_history).isEnabled =
-                false
-
-            requireView().findViewById<View>(R.id.telecom_fee_history_baseline).setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorUnSelectedBaseline)
-            )
-
-            requireView().findViewById<View>(R.id.phone_bill_pay_history_baseline).setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorSelectedBaseline)
-            )
-
-            requireView().findViewById<RecyclerView>(R.id.content_telecom_fee_history).visibility = View.INVISIBLE
-            requireView().findViewById<RecyclerView>(R.id.content_phone_pay_history).visibility = View.VISIBLE
+            selectMicroPaymentTab()
             requireView().findViewById<TextView>(R.id.no_telecom_pay_history).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.no_phone_pay_history).visibility =
                 if (microPaymentAdapter.getData().isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -554,6 +581,8 @@
         private const val INTENT_TOTAL_AMOUNT = "total_amount"
         private const val INTENT_DATELINE = "dateline"
         private const val INTENT_FROM_NOTIFICATION = "from_notification"
+        // Saved-state key for the selected tab, not an argument.
+        private const val STATE_MICRO_PAYMENT_SELECTED = "micro_payment_selected"
 
         /**
          * Using a static method to create a new instance
